The UTF-8 sequence decoders collapse some ill-formed input into too few replacement code points. An overlong form, an encoded surrogate or a value above the Unicode range is reported as a single U+FFFD, and every byte of it is consumed. The Unicode recommendation, which the WHATWG encoding standard also requires, replaces one maximal subpart at a time, so E0 80 80 should give three replacements. Make the two-, three- and four-byte decoders follow that rule, including for input cut off by the end of the range. The consumed byte count must match. Well-formed text must decode as it does today.

Each of the three decoders receives the position of a lead byte, passes one code point to putChar and returns how many bytes it consumed. For well-formed input there is only one right answer. For ill-formed input the return value matters as much as the replacement itself, because it decides where decoding resumes and therefore how many U+FFFD end up in the output.

The weakness is in when the decoders notice a problem. Overlong forms, surrogates and values above 0x10ffff are detected only from the assembled value in char, at the very end of each function. By then the decoder has accepted all the bytes, so it emits one REPLACEMENT_CODE_POINT and returns the full length of 2, 3 or 4.

The Unicode standard recommends replacing maximal subparts: the longest prefix that could still begin a well-formed sequence becomes one U+FFFD, and decoding resumes right after it. The WHATWG encoding standard requires the same result. E0 80 cannot begin any well-formed sequence, since E0 must be followed by A0 to BF. The maximal subpart is therefore E0 alone, and the 80 has to be looked at again as a byte of its own.

Take E0 80 80 with all three bytes in range. Under the present lines both trailing bytes have the continuation pattern, char comes out as 0, the branch for char < 0x800 fires, and the function reports one replacement and returns 3. Under the new lines the pair E0 80 is refused first, because 0x80 and 0xe0 is 0x80 and not 0xa0. The function reports one replacement and returns 1. The two 80 bytes are then left to the caller, and each should become its own replacement, which gives three in total.

The four-byte case behaves the same way. F4 90 80 80 assembles to 0x110000 today, which is above 0x10ffff, so it yields one replacement and a return value of 4. With the new check, F4 accepts only 80 to 8F as its second byte, so 90 is refused and the return value is 1. By contrast, F4 8F BF BF passes the check and still gives 0x10ffff with a return value of 4.

The useful property of UTF-8 here is that all of these errors can be decided from the first two bytes. In the two-byte form only the leads C0 and C1 are overlong. In the three-byte form E0 needs A0 to BF, and ED needs 80 to 9F so that it stays below the surrogates. In the four-byte form F0 needs 90 to BF, F4 needs 80 to 8F, and leads from F5 upwards are never valid. Every other lead accepts any continuation byte.

So I move the decision to the front of each function. A small predicate per sequence length answers whether the lead, or the lead with its second byte, can begin a well-formed sequence. When the answer is no, the decoder emits one replacement and returns 1. Once the predicate has passed, the assembled value cannot be overlong, a surrogate or out of range, so the comparisons on char have nothing left to catch and the functions can simply pass char on.

The smaller alternative is to keep the final comparisons and return 1 from their failing branches. That would fix complete sequences but not truncated ones. In the present three-byte decoder, E0 80 at the end of the range goes through the end <= start + 2 branch, which tests only the continuation pattern and returns 2. The same rule would then have to be written twice, once on bytes and once on char, and the two copies could drift apart. Checking the first two bytes before looking at the remaining length covers both situations with one condition.

Order matters for the bounds. The new conditions test end <= start + 1 before they read this[start + 1], and the short-circuit keeps the second byte from being read past the range. If only a lead byte is left, the result stays at one replacement and a return value of 1. A truncated but plausible prefix also keeps its result: E2 82 at the end of the range passes the pair check, reaches the end <= start + 2 branch and returns 2, as it does now.

The truncated branch of the four-byte decoder needs the same care. After the pair check has passed, at least two bytes belong to the subpart, so what remains is whether a third byte is in range and has the continuation pattern. F0 9F 98 at the end of the range therefore still returns 3, and F0 9F alone still returns 2. F0 80 80 at the end of the range returns 3 today and returns 1 with the new check, because F0 80 is already impossible.

These functions are public and inline, so their bodies are copied into calling modules and cannot refer to plain internal functions. I mark the predicates as internal with PublishedApi. That lets the inline bodies call them without offering them as new public functions to everyone else. The predicates take bytes and return a Boolean, so they do not need to be inline themselves.

The effect on callers needs some thought. After a refused pair, decoding now resumes on what is often a continuation byte, so a calling loop must treat a continuation byte in lead position as an error of its own. It probably does already, since a stray continuation byte can follow any complete character, but that still has to be checked. Anything that calculates an output length separately has to count replacements by the same rule, and that should be checked as well. Every path still consumes at least one byte per code point, so a buffer sized at one code point per input byte remains large enough.

Well-formed text is not affected, because the formulas for char stay as they are and the predicates accept every valid first pair. E2 82 AC passes as E2 with a continuation byte, gives 0x20ac and returns 3 both before and after. The boundaries are the risky part: C2 80 must give 0x80, E0 A0 80 must give 0x800, ED 9F BF must give 0xd7ff, and F0 90 80 80 must give 0x10000.

A test should pin down those boundary values together with their nearest refused neighbours: C1 BF, E0 9F BF, ED A0 80, F0 8F BF BF, F4 90 80 80 and F5 80 80 80. Each of these should produce exactly one replacement and a return value of 1. It should also repeat the three- and four-byte cases with end placed after the second byte, so that truncated and complete input agree on the refused pairs. Finally, it should confirm that E2 82 and F0 9F 98 at the end of the range still return 2 and 3.

@@ -20,6 +20,44 @@
 
 public const val MASK_FOUR_BYTES: Int = 0x381f80
 
+// Ill-formed input is replaced one maximal subpart at a time: the longest prefix that could still
+// begin a well-formed sequence becomes a single replacement, and decoding resumes right after it.
+// Overlong forms, surrogates and values beyond the Unicode range all show in the first two bytes.
+
+/**
+ * Tells whether [byte0], the lead of a two-byte sequence, can begin a well-formed one.
+ * The leads 0xc0 and 0xc1 only occur in overlong encodings.
+ */
+@PublishedApi
+internal fun isUtf8TwoByteLead(byte0: Byte): Boolean = (byte0.toInt() and 0x1e) != 0
+
+/**
+ * Tells whether [byte0], the lead of a three-byte sequence, and [byte1] can begin a well-formed one.
+ */
+@PublishedApi
+internal fun isUtf8ThreeByteStart(byte0: Byte, byte1: Byte): Boolean =
+    when (byte0.toInt() and 0xff) {
+        // Below 0xa0 the encoding is overlong.
+        0xe0 -> (byte1.toInt() and 0xe0) == 0xa0
+        // From 0xa0 on the code point is a surrogate.
+        0xed -> (byte1.toInt() and 0xe0) == 0x80
+        else -> (byte1.toInt() and 0xc0) == 0x80
+    }
+
+/**
+ * Tells whether [byte0], the lead of a four-byte sequence, and [byte1] can begin a well-formed one.
+ */
+@PublishedApi
+internal fun isUtf8FourByteStart(byte0: Byte, byte1: Byte): Boolean =
+    when (byte0.toInt() and 0xff) {
+        // Below 0x90 the encoding is overlong.
+        0xf0 -> (byte1.toInt() and 0xc0) == 0x80 && (byte1.toInt() and 0x30) != 0
+        0xf1, 0xf2, 0xf3 -> (byte1.toInt() and 0xc0) == 0x80
+        // From 0x90 on the code point is beyond the Unicode range.
+        0xf4 -> (byte1.toInt() and 0xf0) == 0x80
+        else -> false
+    }
+
 /**
  * Decodes a two-byte UTF-8 sequence starting at [start], passing the code point
  * (or [REPLACEMENT_CODE_POINT]) to [putChar]. Returns the number of bytes consumed.
@@ -29,7 +67,7 @@
     end: Int,
     putChar: (Int) -> Unit
 ): Int {
-    if (end <= start + 1) {
+    if (end <= start + 1 || !isUtf8TwoByteLead(this[start])) {
         putChar(REPLACEMENT_CODE_POINT)
         return 1
     }
@@ -44,12 +82,7 @@
     }
 
     val char = byte1.toInt() xor MASK_TWO_BYTES xor (byte0.toInt() shl 6)
-    if (char < 0x80) {
-        // Overlong encoding.
-        putChar(REPLACEMENT_CODE_POINT)
-    } else {
-        putChar(char)
-    }
+    putChar(char)
     return 2
 }
 
@@ -62,22 +95,19 @@
     end: Int,
     putChar: (Int) -> Unit
 ): Int {
+    if (end <= start + 1 || !isUtf8ThreeByteStart(this[start], this[start + 1])) {
+        putChar(REPLACEMENT_CODE_POINT)
+        return 1
+    }
+
     if (end <= start + 2) {
         putChar(REPLACEMENT_CODE_POINT)
-        if (end <= start + 1 || (this[start + 1].toInt() and 0xc0) != 0x80) {
-            return 1
-        }
         return 2
     }
 
     val byte0 = this[start]
 
     val byte1 = this[start + 1]
-
-    if ((byte1.toInt() and 0xc0) != 0x80) {
-        putChar(REPLACEMENT_CODE_POINT)
-        return 1
-    }
 
     val byte2 = this[start + 2]
 
@@ -87,13 +117,7 @@
     }
 
     val char = byte2.toInt() xor MASK_THREE_BYTES xor (byte1.toInt() shl 6) xor (byte0.toInt() shl 12)
-    when {
-        // Overlong encoding.
-        char < 0x800 -> putChar(REPLACEMENT_CODE_POINT)
-        // Surrogates are not valid code points.
-        char >= 0xd800 && char < 0xe000 -> putChar(REPLACEMENT_CODE_POINT)
-        else -> putChar(char)
-    }
+    putChar(char)
     return 3
 }
 
@@ -106,25 +130,22 @@
     end: Int,
     putChar: (Int) -> Unit
 ): Int {
+    if (end <= start + 1 || !isUtf8FourByteStart(this[start], this[start + 1])) {
+        putChar(REPLACEMENT_CODE_POINT)
+        return 1
+    }
+
     if (end <= start + 3) {
         putChar(REPLACEMENT_CODE_POINT)
-        if (end > start + 1 && (this[start + 1].toInt() and 0xc0) == 0x80) {
-            if (end > start + 2 && (this[start + 2].toInt() and 0xc0) == 0x80) {
-                return 3
-            }
-            return 2
+        if (end > start + 2 && (this[start + 2].toInt() and 0xc0) == 0x80) {
+            return 3
         }
-        return 1
+        return 2
     }
 
     val byte0 = this[start]
 
     val byte1 = this[start + 1]
-
-    if ((byte1.toInt() and 0xc0) != 0x80) {
-        putChar(REPLACEMENT_CODE_POINT)
-        return 1
-    }
 
     val byte2 = this[start + 2]
 
@@ -142,15 +163,7 @@
 
     val char = byte3.toInt() xor MASK_FOUR_BYTES xor (byte2.toInt() shl 6) xor
         (byte1.toInt() shl 12) xor (byte0.toInt() shl 18)
-    when {
-        // Beyond the Unicode range.
-        char > 0x10ffff -> putChar(REPLACEMENT_CODE_POINT)
-        // Surrogates are not valid code points.
-        char >= 0xd800 && char < 0xe000 -> putChar(REPLACEMENT_CODE_POINT)
-        // Overlong encoding.
-        char < 0x10000 -> putChar(REPLACEMENT_CODE_POINT)
-        else -> putChar(char)
-    }
+    putChar(char)
     return 4
 }
 
